When a bound grid reloads its data, because a refresh was requested or some rows were reported invalid, nothing selects the property's rows again, and a tree grid can even lose its selection in the property. When rows are removed, their keys stay in the property value although the rows are gone. After a reload, the rows named by the property should be selected again from the fresh data, with the property value left alone. After a removal, keys of removed rows should leave both selection and value. Replacing the data loader stays as it is.

The binder promises that the grid's selected rows and the property's list of row keys stay in step. That holds for a user click and for a new property value, but not when the data underneath the grid changes. The refresh branch of handlePropertyChange reloads the container, refreshes the provider and reapplies size and tree data, and then stops. The invalid-data loop reloads and refreshes, then breaks. The removal branch takes the rows out of the container and refreshes. None of the three looks at the selection.

For a flat grid this means that after a reload the selection model still holds the row objects from before. Whether the new rows show as selected then depends on how those objects compare with the freshly loaded ones, which is nothing this class controls. The property already knows the right keys, so the dependable approach is to select from the property value again once the new data is in place.

A tree grid is worse off. refreshGridSizeAndTreeData calls setTreeData with the grid's own tree data, and in Vaadin that installs a new data provider, which as far as I know clears the selection. Clearing fires a selection event, and handleGridSelectionChange treats it like a user action. With a property value of [a], the event carries an empty set, the empty list differs from [a], and the property is set to []. A plain refresh has then wiped what the user picked.

So restoring the selection afterwards is not enough by itself. If I read the value after the reload, it may already be empty. I need to copy the keys before the data change and keep the grid's own events from reaching the property while the change and the reselection run.

The existing handler protects itself by calling removeListeners and then addListeners in a finally block. I could reuse that pair, but it suits a different situation: there, the selection listener is certainly registered, because it has just fired. A property change may arrive while no listener is active, and adding listeners at the end could then register something that was not there before. It would also take the inherited listeners away and put them back, probably in the middle of a notification from the property. A private boolean that makes handleGridSelectionChange return early is narrower and touches no registration.

That early return has to come before the try block. Inside it, the finally clause would still run addListeners without a matching removal, and a second selection listener could end up registered. The flag itself is cleared in a finally, so an exception from the reload passes on as it does now and does not leave the binder deaf to later clicks.

For the reselection I use loadSelectedItems and selectRows, the helpers this class already has for turning row keys into selected rows. Writing a second route would invite the two to drift apart, in particular over single against multiple selection. The price is one more load through the data loader per reload, but only when the property actually holds keys. With a null or empty value, the data change runs exactly as before, with no suspension and no extra load.

Take a property value of [a, b] and a refresh. Under the present lines the container reloads and nobody selects anything; in a tree grid the value may drop to []. Under the new lines [a, b] is copied first, the reload runs with write-back suspended, and then the rows for a and b are loaded and selected. The property still holds [a, b], and no write happens, because nothing is dropped on a refresh.

Removal needs a different answer, since the property should not go on naming a row that has just been taken out. With the value [a, b] and b removed, today the value remains [a, b], and in a multi-select grid the old b object can still sit in the selection model, so a later click may write b back once more. With the new lines, b had a row before the change and has none after it, so it is taken out of the copied keys, only a is selected, and the property receives [a].

I compare before and after instead of dropping every key the container does not know. refreshInvalidData already allows for keys unknown to the container, so an absent item does not prove that a row was removed; it may simply never have been loaded. Only a key that had an item and lost it during the removal is dropped. This rests on removeRows leaving the other rows in the container, which the existing comment about the reduced data suggests, but it still has to be checked against the container.

For the same reason, keys are not dropped on a reload. Right after reload the container may well be empty until it is read again, and a before-and-after comparison would then throw away a perfectly good selection. A reload therefore never alters the property value, even if the loader no longer finds a row for one of its keys. That is the cautious choice, because a failed or partial load should not erase what the application stored.

The write to the property after a removal happens once the suspension has ended. At that point it is an ordinary value change, and the application's listeners see it like any other. If it leads the binder to propagate the value back, the grid is given the keys it already shows. Keeping the write inside the suspended section would gain nothing, and a listener that requests a refresh in response would end the suspension early.

I leave the DATA_LOADER branch alone. A new loader can bring an entirely different set of rows, and whether old keys still mean anything there is the application's decision. The constructor signature is untouched as well, so the component factory that creates the binder with a loader and page size keeps compiling, and so does the stand-alone component that takes the grid from getComponent.

A test should pin down a few things. A refresh with the value [a] leaves the property at [a] and the grid with a selected, for a tree grid as well as a flat one. Invalid data naming a known row does the same. Removing b from [a, b] yields [a] in both places, and removing the only selected row yields an empty value and no selection. Removing an unselected row must not write to the property at all. Finally, a user selection after any of these must still reach the property, which shows that the suspension has been lifted.

@@ -5,7 +5,8 @@
  * rebuilds both. Property-to-grid flow goes through propagateIfValueImpl, which sizes the grid,
  * loads the selected rows and selects them. Grid-to-property flow goes through the selection
  * listener or propagateVaadinValueImpl, which map items back to row keys and write only when the
- * key set differs.
+ * key set differs. When the rows change under the grid by a reload or a removal, the selection is
+ * restored from the property, and keys of removed rows leave the property value.
  */
 package com.drasalor.paladino.ui.ifconnector.components.binders;
 
@@ -60,6 +61,11 @@
      * repeated removal is a no-op.
      */
     private Registration selectionChangedRegistration;
+    /**
+     * True only while changeDataKeepingSelection replaces rows and selects them again; selection
+     * events fired meanwhile are side effects and are not written to the property.
+     */
+    private boolean selectionWriteBackSuspended;
 
     public AbstractGridPropertyBinder(Grid grid, IStructuredSelectPropertyData tablePropertyData, IBasicDataLoader dataLoader, int pageLength) {
         super(grid, tablePropertyData);
@@ -120,6 +126,10 @@
     }
 
     private void handleGridSelectionChange(IStructuredSelectPropertyData propertyData, SelectionEvent<?, ?> evt) {
+        // Must stay ahead of the try block: its finally would add the listeners a second time.
+        if (selectionWriteBackSuspended) {
+            return;
+        }
         // Listeners are removed first so that setValue below does not feed back into this binder,
         // and the finally block re-adds them even when the update fails.
         try (var configueVL = paladinoUI.configueThreadLocals();) {
@@ -192,11 +202,13 @@
             handleDataLoaderChanged();
         } else if (IDataLoaderPropertyData.Properties.MUST_BE_REFRESHED.name().equals(propertyName)) {
             // Only a true refresh flag triggers work: the container reloads, the provider
-            // refreshes, then size and tree data are reapplied.
+            // refreshes, size and tree data are reapplied, then the selection is restored.
             if (ifProperty instanceof IDataLoaderPropertyData dlpd && dlpd.isMustBeRefreshed()) {
-                dataSource.reload();
-                grid.getDataProvider().refreshAll();
-                refreshGridSizeAndTreeData();
+                changeDataKeepingSelection(() -> {
+                    dataSource.reload();
+                    grid.getDataProvider().refreshAll();
+                    refreshGridSizeAndTreeData();
+                }, false);
             }
         } else if (IDataLoaderPropertyData.Properties.INVALID_DATA.name().equals(propertyName)) {
             if (ifProperty instanceof IDataLoaderPropertyData dlpd) {
@@ -204,10 +216,13 @@
             }
         } else if (IDataLoaderPropertyData.Properties.ROWS_TO_REMOVE.name().equals(propertyName)) {
             if (ifProperty instanceof IDataLoaderPropertyData dlpd) {
-                // Rows leave the container first, so the following refresh reads the reduced data.
-                dataSource.removeRows(dlpd.getRowsToRemove());
-                grid.getDataProvider().refreshAll();
-                refreshGridSizeAndTreeData();
+                changeDataKeepingSelection(() -> {
+                    // Rows leave the container first, so the following refresh reads the reduced
+                    // data.
+                    dataSource.removeRows(dlpd.getRowsToRemove());
+                    grid.getDataProvider().refreshAll();
+                    refreshGridSizeAndTreeData();
+                }, true);
             }
         } else if (IStructuredSelectPropertyData.Properties.copyNPasteEnabled.name().equals(propertyName)) {
             if (ifProperty instanceof IStructuredSelectPropertyData sspd) {
@@ -231,8 +246,10 @@
             String rowKey = dataSource.getRowKey(key);
             StructuredDataItem item = dataSource.getItem(rowKey);
             if (item != null && item.getRowObject() instanceof ITransferObject) {
-                dataSource.reload();
-                grid.getDataProvider().refreshAll();
+                changeDataKeepingSelection(() -> {
+                    dataSource.reload();
+                    grid.getDataProvider().refreshAll();
+                }, false);
                 break;
             }
         }
@@ -249,6 +266,56 @@
         if (grid instanceof TreeGrid tg) {
             tg.setTreeData(tg.getTreeData());
         }
+    }
+
+    /**
+     * Runs a change of the grid's rows and afterwards selects the rows named by the property value
+     * again. Without any selected key only the change itself runs.
+     *
+     * @param dataChange   changes the rows of the container and refreshes the grid.
+     * @param rowsRemoved  whether the change removes rows; keys that lose their row by it are then
+     *                     dropped from the selection and from the property value. After a reload
+     *                     this must be false, as the container may not have read its rows yet.
+     */
+    private void changeDataKeepingSelection(Runnable dataChange, boolean rowsRemoved) {
+        List<String> rowKeys = getTablePropertyData().getValue();
+        if (rowKeys == null || rowKeys.isEmpty()) {
+            dataChange.run();
+            return;
+        }
+
+        // The keys are copied so that dropping some of them leaves the property's list untouched.
+        List<String> keysToSelect = new ArrayList<>(rowKeys);
+        Set<String> keysWithRow = new HashSet<>();
+        if (rowsRemoved) {
+            for (String key : keysToSelect) {
+                if (hasRow(key)) {
+                    keysWithRow.add(key);
+                }
+            }
+        }
+
+        boolean keysDropped;
+        selectionWriteBackSuspended = true;
+        try {
+            dataChange.run();
+            // Keys unknown before the change are kept: their rows were not removed by it.
+            keysDropped = keysToSelect.removeIf(key -> keysWithRow.contains(key) && !hasRow(key));
+            selectRows(keysToSelect, loadSelectedItems(keysToSelect));
+        } finally {
+            selectionWriteBackSuspended = false;
+        }
+        // Written after the suspension has ended, so it acts like any other value change.
+        if (keysDropped) {
+            getTablePropertyData().setValue(keysToSelect);
+        }
+    }
+
+    /**
+     * Whether the current container holds an item for the given key.
+     */
+    private boolean hasRow(String key) {
+        return dataSource.getItem(dataSource.getRowKey(key)) != null;
     }
 
     /**
